When the calendar picker opens with device calendars already chosen, nothing shows it: the "my events" entry is unselected and the user has to click it to find their ticked calendars again. Please open the picker with "my events" already selected and its calendars shown in that case, so that confirming straight away keeps the earlier choice. The calendars must also show up under "my events" once they finish loading, whether that entry was opened by the picker itself or by an early click. With no calendars chosen beforehand, the picker should open as it does today.

The presenter receives a caller-owned list of calendar ids, and its field comment already says the list is read to preselect items in showDeviceCalendars. So the earlier choice is known from the moment the presenter exists. What start does with it is nothing: it creates the "my events" proxy item, appends it to the model list and goes on to set up the view. No selection flag is set and no selected index is stored at that point. The ids only matter once showDeviceCalendars runs, and its comment says that happens only when index 0 is newly selected by a click.

The effect is that a returning user sees a picker that looks untouched. EventGetViewCalendarsDialog constructs this presenter, and it probably passes ids from an earlier visit, since the list is both an input and an output. The natural place for the feature is therefore start, right after the "my events" item has gone into the list and while that item is still the only one there.

Opening the entry at start raises a second matter, timing. The device calendars come from an asynchronous fetch, whose callback currently stores the result with setDeviceCalendars, logs any error and does nothing to the list. If "my events" is open before that callback runs, only the fixed calendar can be shown beneath it, and nothing adds the others later. An early click by the user runs into the same gap today, because showDeviceCalendars is tied to index 0 becoming newly selected. The callback has to bring the rows up to date, and doing so cures both cases.

I considered waiting and opening the entry only when all loading has finished. That would need a check that the user has not picked something else in the meantime, or the picker would take their selection away. Selecting at start avoids the question: whatever the user does afterwards wins, and the callback merely refreshes rows if "my events" is still the selected entry. It also means the stored index is valid immediately, so confirming before the fetch completes should already count as choosing one's own events.

Reusing handleEventProxyClick from start is tempting but wrong in its details, because it notifies the view about list changes, and at that moment the view has not been given the list yet. I prefer a small private openMyEvents that marks the item selected, calls showDeviceCalendars and stores 0 as the selected index. The rows are then simply part of the list when the view first receives it.

For the refresh, showDeviceCalendars expects no device items in the list, otherwise they appear twice. So refreshDeviceCalendars hides them first, shows them again from the model and then notifies the view. It returns early when the view has been dropped, since showDeviceCalendars asks the view for the fixed calendar. The fetched calendars are still stored in that case, so a later start can use them. The callback presumably runs on the main thread; that is worth confirming, because the new call touches the view from there.

Take ids 7 and 9 with calendars 7, 8 and 9 on the device. Under the present lines, start leaves one unselected item in the list and the callback only fills the model, so the list is unchanged by it. With the new behaviour, start marks index 0 as selected, puts the fixed calendar at index 1 and stores index 0. When the calendars arrive, the device rows are rebuilt and the three calendars stand beneath the fixed one, with 7 and 9 ticked and 8 clear.

With an empty id list, start skips the new branch entirely, so the list holds the single unselected item as now. The same goes for a null list; start does not read the list today, so a null must not begin to fail there. If the user then clicks "my events" before the fetch returns, the callback finds that entry selected and adds the missing rows. If they have not clicked it, isMyEventsSelected is false and the refresh leaves the list alone.

One consequence deserves attention: storing index 0 in start replaces any index the model may still carry from before. That applies only when ids are present, and it makes the stored index agree with the entry marked on screen. Two comments also need to follow the behaviour, the one on the loading order, because device rows can now appear before the proxies, and the one naming the callers of showDeviceCalendars.

Tests should pin down four situations: start with ids selects index 0 and stores it; start with no ids selects nothing; calendars arriving while "my events" is selected appear once each, with the right ticks; and calendars arriving after the view is dropped are stored without touching the view. A case where "my events" is not selected when the calendars arrive should confirm that no device rows appear.

@@ -30,7 +30,8 @@
     private final EventGetViewCalendarsModel mModel;
     /**
      * Caller-owned list changed in place: ids are added or removed on device-item clicks, read to
-     * preselect items in showDeviceCalendars, and handed back as is in giveOutput.
+     * preselect items in showDeviceCalendars, and handed back as is in giveOutput. When it already
+     * holds ids at start, the "my events" entry opens selected.
      */
     private final ArrayList<Long> mSelectedDeviceCalendars;
 
@@ -61,6 +62,13 @@
         EventGetViewCalendarsListItemProxy myEventListItem = new EventGetViewCalendarsListItemProxy(myEventFirstSbLovRec, mView.getColorBlack());
         mModel.getListItems().addElement(myEventListItem);
 
+        // Ids chosen earlier mean the user was picking from their own events, so that entry is
+        // opened right away. Calendars that are not loaded yet are added by
+        // refreshDeviceCalendars when they arrive.
+        if (mSelectedDeviceCalendars != null && !mSelectedDeviceCalendars.isEmpty()) {
+            openMyEvents(myEventListItem);
+        }
+
         mView.setUpButtonLeft();
         mView.setUpButtonRight();
         mView.setUpTextViewTitle();
@@ -71,8 +79,9 @@
     @Override
     public void getDataOnBackground() {
         // The fetches run in a fixed order: device calendars first, then event proxies from its
-        // callback, and dataGottenAsync last, so the model holds both lists when the items are
-        // added.
+        // callback, and dataGottenAsync last, so the model holds both lists when the proxy items
+        // are added. Device items may appear earlier, as soon as the calendars arrive, if
+        // "my events" is selected by then.
         getDeviceCalendars();//getEventProxies in the callback of asynctask
         //dataGottenAsync is executed after all
     }
@@ -185,7 +194,8 @@
     @Override
     public void showDeviceCalendars() {
         // Expects no device items in the list, or they would be added twice; handleEventProxyClick
-        // calls this only when index 0 is newly selected. The fixed calendar goes at index 1,
+        // calls this only when index 0 is newly selected, openMyEvents only on a freshly rebuilt
+        // list, and refreshDeviceCalendars only after hiding them. The fixed calendar goes at index 1,
         // selected and disabled, and its id is not added to mSelectedDeviceCalendars.
         EventGetViewCalendarsListItemDevice obtaDexCalendar = new EventGetViewCalendarsListItemDevice(mView.getObtaDexCalendar());
         obtaDexCalendar.setIsSelected(true);
@@ -257,6 +267,8 @@
         if (mModel.getDeviceCalendars() == null) {
             AsyncGetDeviceCalendars t = new AsyncGetDeviceCalendars(mContextRepo.getContext(), null, (myCalendars, error) -> {
                 mModel.setDeviceCalendars(myCalendars);
+                // "My events" may have been opened before the calendars were there.
+                refreshDeviceCalendars();
                 if (error != null && !error.isEmpty()) {
                     AppShared.writeErrorToLogString(this.getClass().toString(), error);
                 }
@@ -267,6 +279,35 @@
         } else {
             getEventProxies();
         }
+    }
+
+    private void openMyEvents(EventGetViewCalendarsListItemProxy myEventListItem) {
+        // start calls this before the view is given the list, so unlike handleEventProxyClick it
+        // does not notify the view. The item is the only one in the list and stays at index 0.
+        myEventListItem.setIsSelected(true);
+        showDeviceCalendars();
+        mModel.setSelectedIndex(0);
+    }
+
+    private void refreshDeviceCalendars() {
+        // Without a view nothing is shown; the calendars stay in the model for the next start.
+        if (mView == null || !isMyEventsSelected()) {
+            return;
+        }
+        // Hiding first keeps the fixed calendar, which is already in the list, from being added
+        // twice.
+        hideDeviceCalendars();
+        showDeviceCalendars();
+        mView.notifyListItemsChanged();
+    }
+
+    private boolean isMyEventsSelected() {
+        if (mModel.getListItems().isEmpty()) {
+            return false;
+        }
+        AbstractEventGetViewCalendarsItem first = mModel.getListItems().get(0);
+        return first instanceof EventGetViewCalendarsListItemProxy
+                && ((EventGetViewCalendarsListItemProxy) first).isSelected();
     }
 
     private void getEventProxies() {
